The per-instance load cap trusts its stored "windowStart,count" record completely. If the record holds something that is not a number, the parse calls throw straight out of the load check and the counter update into the waterfall loader. If the device clock is set back, the stored window start lies in the future, so the window never counts as over. A capped instance can then stay blocked for as long as the clock jump. Unreadable records should count as no record, and a window start in the future should count as an expired window. The stored format stays the same.

The limiter keeps one preference string per instance in the form "windowStart,count". isLoadAllowed reads it and blocks only when three things hold: the limit is positive, currentTime minus the stored start is below the interval, and the stored count is at or above the limit. recordLoadCount reads the same string and either starts a new window at count 1 or adds one to the count. Both methods split on a comma, check for exactly two fields, and then call Long.parseLong and Integer.parseInt with no protection.

That gives the first weakness. A record with two fields that are not numbers, such as "abc,2", passes the length check and then throws NumberFormatException. In isLoadAllowed the exception leaves the method before any decision or saveLimitState call. It lands in the waterfall loader, which calls isLoadAllowed as an ordinary boolean test. In recordLoadCount the same exception stops the update, so the bad record is never replaced and every later call fails the same way. A length mismatch is already treated as no record. A non-numeric field is no different in kind and should get the same treatment.

The second weakness is in the time comparison. The check is currentTime - lastLoadSuccessTime < interval. When the clock is moved back past the stored start, the difference is negative, and a negative number is always below a positive interval. Take an interval of 60 s, a limit of 3, and a stored "1700000100000,3". If the clock now reads 1699999000000, the difference is -1,100,000 ms. The load is blocked, and it stays blocked until the clock passes 1700000160000, about nineteen minutes instead of at most one. recordLoadCount has the same flaw. It would keep adding to the count inside a window whose start lies in the future. A capped instance probably does not record loads while blocked, so the block just sits there.

Both problems sit in code the two methods duplicate: reading the preference, splitting, parsing, and deciding whether the window is still running. I want one place that owns the record, not two copies patched the same way. So I plan a small private nested value class holding windowStart and count. It gets a static parse method that returns null for anything it cannot trust, a method that says whether the window is still open at a given time, and a method that writes the record back in the same "windowStart,count" form. A private readRecord helper reads the preference and parses it. A private recordKey helper builds the key through the same androidx.activity.a_2.l call with the same prefix. Neither the stored format nor the key changes, so existing saved records keep working.

I considered a narrower fix: wrap each parse in try/catch and add a start-greater-than-now test to both comparisons. That would work, but the parsing rules and the meaning of "window over" would still live in two places. A future change to one could quietly disagree with the other, and these two methods must agree, because one writes what the other judges. Keeping one parser and one window rule rules that out. It also lets the comment on each method describe the rule once.

parse returns null for an empty string and for anything that does not split into exactly two fields. Those are today's no-record cases. It also returns null when either field fails to parse or when either value is negative. A negative count or window start can only come from damaged data. Keeping it would let a negative count sit under any limit or make the time arithmetic meaningless, so it counts as no record too. A start of 0 is still accepted. That is what a missing record behaved like in recordLoadCount, and it means "long ago".

The window rule is that the window is open only when the start is not later than currentTime and currentTime minus the start is below the interval. For any start in the past this is exactly today's comparison, so normal behaviour does not move. The new part is that a future start closes the window. With the values from above, isLoadAllowed now sees 1700000100000 > 1699999000000, treats the window as over, and allows the load. The next recordLoadCount starts a fresh window and stores "1699999000000,1". The cap then resumes from the corrected clock and no load is lost.

recordLoadCount becomes a two-branch choice on the record. If there is no usable record or its window is closed, it writes a new record with the current time and count 1. Otherwise it writes the same start with count plus one. Today a missing record gives a start of 0, and currentTime minus 0 is at least the interval for any real clock value, so the old code also started a new window there. The new branch says so directly, with no reliance on that arithmetic. The early return when getFrequencyInterval gives null stays before any write, so with no rule the stored record is still left alone. That holds even when the record is unreadable.

For isLoadAllowed, an unreadable record now takes the same path as a missing one. saveLimitState is called with false and the method returns true. Previously it threw and left the blocked flag untouched. This is the one visible difference for the caller, and it is the intended one: it gets a boolean instead of an exception. The frequency lookup, the seconds-to-milliseconds scaling, and the limit > 0 test stay as they are. So with no rule, or a limit of 0, every load still passes.

The debug date formatting of the window start moves into readRecord and stays behind AdLog.isShowDLog(). recordLoadCount formats the new start the same way before writing. The imports stay. SharedPreferences is still needed in readRecord, and TextUtils in parse. When getPreferences returns null, readRecord returns null. That matches today, where a null preferences object left the string empty and allowed the load.

I checked the edge cases. split drops trailing empty strings, so "5," becomes one field and is rejected by the length check, as it is today. A count at Integer.MAX_VALUE would overflow on increment. That cannot happen in practice, because the cap blocks long before it, and I leave it. An interval of 0 means currentTime - start < 0 can never hold for a past start, so the window is always closed. isLoadAllowed allows, and recordLoadCount restarts at 1 every time, the same as now. A start exactly equal to currentTime is open, because the difference 0 is below any positive interval. That also matches today.

The key matters, because the two methods build it slightly differently today. isLoadAllowed passes instInfo.getInstanceId() straight to a_2.l, and recordLoadCount passes a long local. Routing both through recordKey with a long is what recordLoadCount already does. So the stored key is what the writer has always used, and the reader probably resolves to the same string. The boolean limit key in saveLimitState is separate and stays as it is.

The class comment and the comments on both public methods describe behaviour that now changes. They say a record without two fields is treated like no record and that a missing record has start 0. They need to say that unreadable or negative records count as no record and that a future start ends the window. I update them to match, with the examples adjusted where they mention the start of 0.

A test should pin down these cases with a fixed clock. The first three are regressions. "1700000100000,3" with interval 60 s and limit 3 is blocked at 1700000120000. The same record at 1700000170000 is allowed. Three recordLoadCount calls at 0, 10 and 30 s into a window store counts 1, 2 and 3. The new cases are these. "abc,2" is allowed and clears the flag. "5,-1" is allowed. A record whose start is later than now is allowed, and the next recordLoadCount stores the current time with count 1. One more test should confirm that with no frequency rule an unreadable record is left exactly as stored.

@@ -2,6 +2,9 @@
  * Caps how many ad loads one instance may make within a time window, keeping a per-instance
  * "windowStart,count" string in shared preferences. recordLoadCount advances that window and
  * counter, and isLoadAllowed reads the same string to decide whether another load may start. Both
+ * read the string through one parser that treats an unreadable record as no record, and share one
+ * window rule under which a window start later than the current time (the clock was set back)
+ * counts as an expired window. Both
  * get the window length and cap from getFrequencyInterval, which falls back from instance to
  * network to global configuration. Each decision is also kept as a per-instance blocked flag by
  * saveLimitState.
@@ -30,32 +33,17 @@
     /**
      * Blocks only when all three hold: a positive limit, less than interval milliseconds since the
      * stored window start, and a stored count at or above the limit. Example with interval 60 s
-     * and limit 3: a start 20 s ago with count 3 blocks; count 2, or a start 70 s ago, allows.
+     * and limit 3: a start 20 s ago with count 3 blocks; count 2, or a start 70 s ago, allows. A
+     * stored start later than the current time ends the window, so it allows as well.
      */
     public static boolean isLoadAllowed(Context context, OptAdInfoInner instInfo) {
 
-        String key = androidx.activity.a_2.l("key_ad_load_count_time_info,", instInfo.getInstanceId());
-        SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(context);
-        String timesInfo = "";
-        if (sharedPreferences != null) {
-            timesInfo = sharedPreferences.getString(key, "");
-        }
-        // No stored record means nothing to cap, so the load is allowed and the blocked flag
-        // cleared.
-        if (TextUtils.isEmpty(timesInfo)) {
+        LoadCountRecord record = readRecord(context, instInfo.getInstanceId());
+        // No stored record, or one that cannot be read back as "windowStart,count", means nothing
+        // to cap, so the load is allowed and the blocked flag cleared.
+        if (record == null) {
             saveLimitState(context, instInfo, false);
             return true;
-        }
-        String[] timesArray = timesInfo.split(",");
-        // A record without exactly two comma-separated fields is treated like no record.
-        if (timesArray.length != 2) {
-            saveLimitState(context, instInfo, false);
-            return true;
-        }
-        long lastLoadSuccessTime = Long.parseLong(timesArray[0]);
-        int localLoadCount = Integer.parseInt(timesArray[1]);
-        if (AdLog.isShowDLog()) {
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(lastLoadSuccessTime);
         }
 
         //获取控制规则配置
@@ -78,8 +66,8 @@
         }
         boolean allowed = true;
         if (limit > 0
-                && (currentTime - lastLoadSuccessTime < interval)
-                && localLoadCount >= limit) {
+                && record.isWindowOpen(currentTime, interval)
+                && record.count >= limit) {
             allowed = false;
         }
         saveLimitState(context, instInfo, !allowed);
@@ -111,31 +99,15 @@
     }
 
     /**
-     * Starts a new window with count 1 when interval has passed since the stored start, which
-     * includes the no-record case where the start is 0; otherwise it adds 1 and keeps the start,
-     * so the stored time marks the window start, not the latest load. Example with 60 s: loads at
-     * 0, 10 and 30 s store counts 1, 2, 3 from start 0; a load at 65 s stores 1 from 65.
+     * Starts a new window with count 1 when there is no readable record, when interval has passed
+     * since the stored start, or when the stored start lies after the current time; otherwise it
+     * adds 1 and keeps the start, so the stored time marks the window start, not the latest load.
+     * Example with 60 s: loads at 0, 10 and 30 s store counts 1, 2, 3 from start 0; a load at 65 s
+     * stores 1 from 65.
      */
     public static void recordLoadCount(Context context, OptAdInfoInner instInfo) {
         long instanceId = instInfo.getInstanceId();
-        String key = androidx.activity.a_2.l("key_ad_load_count_time_info,", instanceId);
-        SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(context);
-        String timesInfo = "";
-        if (sharedPreferences != null) {
-            timesInfo = sharedPreferences.getString(key, "");
-        }
-        long lastLoadSuccessTime = 0;
-        int localLoadCount = 0;
-        if (!TextUtils.isEmpty(timesInfo)) {
-            String[] timesArray = timesInfo.split(",");
-            if (timesArray.length == 2) {
-                lastLoadSuccessTime = Long.parseLong(timesArray[0]);
-                localLoadCount = Integer.parseInt(timesArray[1]);
-                if (AdLog.isShowDLog()) {
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(lastLoadSuccessTime);
-                }
-            }
-        }
+        LoadCountRecord record = readRecord(context, instanceId);
 
         RequestFrequencyInterval frequencyInterval = getFrequencyInterval(instInfo);
         // Without a rule nothing is written, so the stored record stays as it was.
@@ -145,16 +117,16 @@
 
         long interval = frequencyInterval.getInterval() * 1000L;
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastLoadSuccessTime) >= interval) {
-            localLoadCount = 1;
-            lastLoadSuccessTime = currentTime;
+        LoadCountRecord updated;
+        if (record == null || !record.isWindowOpen(currentTime, interval)) {
+            updated = new LoadCountRecord(currentTime, 1);
         } else {
-            localLoadCount++;
+            updated = new LoadCountRecord(record.windowStart, record.count + 1);
         }
         if (AdLog.isShowDLog()) {
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(lastLoadSuccessTime);
-        }
-        PreferenceUtil.putString(context, androidx.activity.a_2.l("key_ad_load_count_time_info,", instanceId), lastLoadSuccessTime + "," + localLoadCount);
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(updated.windowStart);
+        }
+        PreferenceUtil.putString(context, recordKey(instanceId), updated.format());
     }
 
     /**
@@ -179,5 +151,80 @@
         PreferenceUtil.putBoolean(context, "key_ad_load_last_limit," + instInfo.getInstanceId(), isLimit);
     }
 
+    private static String recordKey(long instanceId) {
+        return androidx.activity.a_2.l("key_ad_load_count_time_info,", instanceId);
+    }
+
+    /**
+     * Reads and parses the stored record of one instance; returns null when preferences are not
+     * available or the stored string is missing or unreadable.
+     */
+    private static LoadCountRecord readRecord(Context context, long instanceId) {
+        SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(context);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String timesInfo = sharedPreferences.getString(recordKey(instanceId), "");
+        LoadCountRecord record = LoadCountRecord.parse(timesInfo);
+        if (record != null && AdLog.isShowDLog()) {
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(record.windowStart);
+        }
+        return record;
+    }
+
+    /**
+     * One parsed "windowStart,count" record. A stored string that does not hold exactly two
+     * comma-separated fields, whose fields are not numbers, or whose values are negative parses
+     * to null and is treated like no record.
+     */
+    private static final class LoadCountRecord {
+        final long windowStart;
+        final int count;
+
+        LoadCountRecord(long windowStart, int count) {
+            this.windowStart = windowStart;
+            this.count = count;
+        }
+
+        static LoadCountRecord parse(String timesInfo) {
+            if (TextUtils.isEmpty(timesInfo)) {
+                return null;
+            }
+            String[] timesArray = timesInfo.split(",");
+            if (timesArray.length != 2) {
+                return null;
+            }
+            long windowStart;
+            int count;
+            try {
+                windowStart = Long.parseLong(timesArray[0]);
+                count = Integer.parseInt(timesArray[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (windowStart < 0 || count < 0) {
+                return null;
+            }
+            return new LoadCountRecord(windowStart, count);
+        }
+
+        /**
+         * The window is still open only when its start is not after currentTime and less than
+         * interval milliseconds lie between them. A start after currentTime means the clock was
+         * set back, and the window counts as over so it cannot hold the instance for the size of
+         * the jump.
+         */
+        boolean isWindowOpen(long currentTime, long interval) {
+            if (windowStart > currentTime) {
+                return false;
+            }
+            return currentTime - windowStart < interval;
+        }
+
+        String format() {
+            return windowStart + "," + count;
+        }
+    }
+
 
 }
